Share prefixes get lost or ignored when the share-prefix response is not perfectly shaped. A `urlType` sent as a JSON number such as 2 never matches, so that prefix is dropped. An entry with no `url` writes null into `Api` and erases the cached value. One entry without a `urlType` throws away every valid entry in the same response. Any share type the response leaves out keeps whatever `Api` held before, not the cached prefix. A successful response should apply every usable entry, skip the broken ones, and keep the cached prefix for anything it does not supply.

`initAppShare` posts to `Api.Get_SharePrefix` and parses the reply with `GsonUtils` into a map. When `status` is 0 it walks the `data` list and compares each entry's `urlType` with the strings "1" to "4". For each match it copies `url` into one of `Api.shareNews`, `shareVideo`, `invitation` or `shareLive` and into the matching preference key. Any other outcome reloads the four cached keys from `BaseApp.AppSp`: a nonzero status, an exception while parsing, or a network failure. The app startup code calls this once, next to `initAppModule` and `initLoginType`, so this one pass decides the share prefixes for the whole session.

The matching is strict in a way that loses data. The parsed map comes from a generic Gson parse, and that almost certainly turns every JSON number into a Double. A server that sends `"urlType": 2` therefore gives 2.0, and `Double.equals("2")` is false. The entry falls through all four ifs and nothing is applied. The existing comment admits this ("A numeric urlType never equals these strings and is skipped"). Yet the server is the one choosing the type, and a numeric id is the most natural encoding for it.

A missing `url` is worse. `(String) stringObjectMap.get("url")` yields null, which goes straight into the `Api` field. `putString(key, null)` on an Android editor removes the key, so the commit after the loop erases the cached prefix too. One malformed entry costs both the live value and the fallback for every later launch.

A missing `urlType` makes `stringObjectMap.get("urlType").equals(...)` throw `NullPointerException`. The catch then reloads all four cached values and nothing is committed. This undoes any good entries parsed earlier in the same loop and ignores any good entries after it.

The last gap is the successful path itself. The cached keys are read only in the failure branches. If `status` is 0 and the response covers, say, only types 1 and 2, then `Api.shareLive` and `Api.invitation` keep whatever they held before the call. That is probably their initial values at startup, not the prefixes that sit in preferences from an earlier run. The failure paths are more generous to the caller than a partly successful response is.

My fix has three parts inside the status-0 branch. First, before walking the list, I load the four cached prefixes into `Api` exactly as the failure branches do. Any type the response does not mention then ends up at its cached value. Types it does mention are overwritten a moment later.

Second, I normalise `urlType` before comparing it. A string is trimmed. A Number is accepted when it is a whole finite value and rendered without a fraction, so 2.0 becomes "2". Anything else gives null: a fractional number, a boolean, a nested object, or a missing key. The comparisons stay against the same "1" to "4" strings, and the preference keys and `Api` fields they feed are unchanged. The stored format and the server protocol are untouched; only more shapes of the same value are accepted.

Third, each entry is checked before use. A non-Map entry, a null normalised type, or a `url` that is not a String makes the loop `continue` instead of throwing or writing null. To make that safe I read the list as `List<?>` and each element as Object, then cast to `Map<?, ?>` after an `instanceof` check. The old typed `data.get(i)` would have thrown `ClassCastException` on a bare string inside `data`. I do not reject an empty string `url`. Today an empty prefix is stored as given, and the server may send one deliberately, so I keep that behaviour.

I considered a simpler route: keep the string comparisons and just wrap each entry in its own try/catch. That would stop one bad entry from sinking the others. But it would still silently drop numeric types, still write null urls that survive the cast, and still give absent types a stale value. Pre-loading the cache, normalising the type and validating the url each close one of the distinct gaps. None of them is a general-purpose guard.

Pre-loading needs the same four `getString` lines that already appear three times, in the else branch, the catch and `OnFailed`. A fourth copy would invite drift, so I move them into one private static helper and call it from all four places. The failure behaviour stays exactly as it is: the same keys, the same "" default and the same order. It also sits in a single spot that the new successful path shares. The normalisation goes into a second private helper next to it.

A few edge cases stay as they are. A missing or non-list `data` still throws, lands in the catch and reloads the cache with nothing committed, and the comment above the loop keeps saying so. A missing `status` still unboxes null and ends in the same catch. Later duplicates still overwrite earlier ones, because the four ifs run in order for every valid entry. I rewrite the loop comment, which described the skip-and-throw behaviour, and extend the class header so it mentions that a successful response keeps cached prefixes for omitted types.

Here are two concrete runs. Take a response with status 0 and data `[{"urlType":2,"url":"X"}]`. Today `urlType` is 2.0, no branch matches, and the commit writes nothing. `Api.shareVideo` keeps whatever it held, and the other three fields keep their prior values too. After the change the type becomes "2", so `Api.shareVideo` and `shareVideoUrl` become X. The other three fields hold their cached prefixes, or "" if never cached.

Now take data `[{"urlType":"1","url":"A"},{"urlType":"3"},{"url":"B"}]`. Today the first entry sets news to A. The second sets `Api.invitation` to null and queues removal of `invitationUrl`. The third throws on its missing type, so the catch resets all four fields from the cache and the commit never runs. A is lost, and the invitation field is briefly null before the reset. After the change the first entry sets news to A and the other two are skipped. Invitation keeps its cached value, and the commit stores A under `shareNewsUrl`.

A test for this should feed parsed responses through the success callback and assert on the `Api` fields and the stored keys. It should cover a numeric urlType such as 4 or 2.0, a string with surrounding spaces, and a fractional 2.5 that must be ignored. It should cover an entry without a url, checking that the cached key survives the commit, and an entry without a type next to a valid one, checking that the valid one applies. It should also cover a response that omits a type with a previously cached value, which must come back from preferences. The existing test that calls `initAppShare` goes through the network layer, so these cases probably need the response injected or the listener driven directly.

@@ -2,7 +2,8 @@
  * Startup helpers that fill shared app state. initAppShare loads share URL prefixes into Api's
  * static fields and preferences. initAppModule stores module grants as boolean flags for
  * CheckModulePermissions to read, and initLoginType stores the chosen login style. initAppShare
- * works asynchronously and falls back to the last cached prefixes on any failure. The other two
+ * works asynchronously and falls back to the last cached prefixes on any failure; a successful
+ * response also keeps the cached prefix of any share type it leaves out. The other two
  * write preferences synchronously with commit. initAppModule must run before navigation into a
  * gated module, or the interceptor finds no flag and blocks it.
  */
@@ -45,35 +46,50 @@
                     if (status == 0) {
                         // Edits stay pending until the commit after the loop.
                         SharedPreferences.Editor appSPEdit = BaseApp.spUtils.getAppSP().edit();
+                        // Start from the cached prefixes so that a type the response leaves out
+                        // keeps its last known value instead of whatever Api held before.
+                        restoreCachedSharePrefixes();
                         
-                        List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
-                        // Entries are matched on urlType "1" to "4" as strings, and later
-                        // duplicates overwrite earlier ones. Example: an entry with urlType "2"
-                        // and url X sets Api.shareVideo and shareVideoUrl to X. A numeric urlType
-                        // never equals these strings and is skipped. A missing urlType or data
-                        // list throws, so the catch reloads all four cached values and nothing is
-                        // committed.
+                        List<?> data = (List<?>) map.get("data");
+                        // Entries are matched on urlType 1 to 4, given either as a string such as
+                        // "2" or as a whole JSON number such as 2, and later duplicates overwrite
+                        // earlier ones. Example: an entry with urlType 2 and url X sets
+                        // Api.shareVideo and shareVideoUrl to X. An entry that is not an object,
+                        // carries no usable urlType or has no string url is skipped, so it neither
+                        // wipes a cached prefix nor discards the valid entries around it. A
+                        // missing data list throws, so the catch reloads all four cached values
+                        // and nothing is committed.
                         for (int i = 0; i < data.size(); i++) {
-                            Map<String, Object> stringObjectMap = data.get(i);
+                            Object entry = data.get(i);
+                            if (!(entry instanceof Map)) {
+                                continue;
+                            }
+                            Map<?, ?> stringObjectMap = (Map<?, ?>) entry;
+                            String urlType = normalizeUrlType(stringObjectMap.get("urlType"));
+                            Object urlValue = stringObjectMap.get("url");
+                            if (urlType == null || !(urlValue instanceof String)) {
+                                continue;
+                            }
+                            String url = (String) urlValue;
                             //新闻分享
-                            if (stringObjectMap.get("urlType").equals("1")) {
-                                Api.shareNews = (String) stringObjectMap.get("url");
-                                appSPEdit.putString("shareNewsUrl", (String) stringObjectMap.get("url"));
+                            if (urlType.equals("1")) {
+                                Api.shareNews = url;
+                                appSPEdit.putString("shareNewsUrl", url);
                             }
                             //视频分享
-                            if (stringObjectMap.get("urlType").equals("2")) {
-                                Api.shareVideo = (String) stringObjectMap.get("url");
-                                appSPEdit.putString("shareVideoUrl", (String) stringObjectMap.get("url"));
+                            if (urlType.equals("2")) {
+                                Api.shareVideo = url;
+                                appSPEdit.putString("shareVideoUrl", url);
                             }
                             //我的邀请
-                            if (stringObjectMap.get("urlType").equals("3")) {
-                                Api.invitation = (String) stringObjectMap.get("url");
-                                appSPEdit.putString("invitationUrl", (String) stringObjectMap.get("url"));
+                            if (urlType.equals("3")) {
+                                Api.invitation = url;
+                                appSPEdit.putString("invitationUrl", url);
                             }
                             //直播分享
-                            if (stringObjectMap.get("urlType").equals("4")) {
-                                Api.shareLive = (String) stringObjectMap.get("url");
-                                appSPEdit.putString("shareLiveUrl", (String) stringObjectMap.get("url"));
+                            if (urlType.equals("4")) {
+                                Api.shareLive = url;
+                                appSPEdit.putString("shareLiveUrl", url);
                             }
                         }
                         // commit writes synchronously; its boolean result is not checked.
@@ -81,29 +97,48 @@
                     } else {
                         // A nonzero status keeps the last cached prefixes, or "" for any never
                         // cached.
-                        Api.shareNews = BaseApp.AppSp.getString("shareNewsUrl", "");
-                        Api.shareVideo = BaseApp.AppSp.getString("shareVideoUrl", "");
-                        Api.invitation = BaseApp.AppSp.getString("invitationUrl", "");
-                        Api.shareLive = BaseApp.AppSp.getString("shareLiveUrl", "");
+                        restoreCachedSharePrefixes();
                     }
                 } catch (Exception e) {
                     Log.d("GalraVioLib", "解析分享地址前缀异常 --> " + e, e);
-                    Api.shareNews = BaseApp.AppSp.getString("shareNewsUrl", "");
-                    Api.shareVideo = BaseApp.AppSp.getString("shareVideoUrl", "");
-                    Api.invitation = BaseApp.AppSp.getString("invitationUrl", "");
-                    Api.shareLive = BaseApp.AppSp.getString("shareLiveUrl", "");
+                    restoreCachedSharePrefixes();
                 }
             }
             
             @Override
             public void OnFailed(Exception e) {
                 // A network failure uses the same cache fallback as a bad response.
-                Api.shareNews = BaseApp.AppSp.getString("shareNewsUrl", "");
-                Api.shareVideo = BaseApp.AppSp.getString("shareVideoUrl", "");
-                Api.invitation = BaseApp.AppSp.getString("invitationUrl", "");
-                Api.shareLive = BaseApp.AppSp.getString("shareLiveUrl", "");
+                restoreCachedSharePrefixes();
             }
         });
+    }
+    
+    /**
+     * Loads the last cached share prefixes into Api, or "" for any never cached.
+     */
+    private static void restoreCachedSharePrefixes() {
+        Api.shareNews = BaseApp.AppSp.getString("shareNewsUrl", "");
+        Api.shareVideo = BaseApp.AppSp.getString("shareVideoUrl", "");
+        Api.invitation = BaseApp.AppSp.getString("invitationUrl", "");
+        Api.shareLive = BaseApp.AppSp.getString("shareLiveUrl", "");
+    }
+    
+    /**
+     * Turns a urlType value into the plain form used for matching. JSON numbers arrive as Double,
+     * so 2 arrives as 2.0 and becomes "2"; strings are trimmed. A fractional or infinite number,
+     * any other type or a missing value gives null.
+     */
+    private static String normalizeUrlType(Object urlType) {
+        if (urlType instanceof String) {
+            return ((String) urlType).trim();
+        }
+        if (urlType instanceof Number) {
+            double value = ((Number) urlType).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
     }
     
     /**
